Periodic reminders can land in the wrong month. When a chapter has a periodic month, the scheduler moves each date into that month but keeps the day number. If that day does not exist in the target month, the date spills into the next month: January 31 with a February periodic month ends up in early March. The repeats of a periodic item are also never brought back to the periodic month, so any drift carries on through every later occurrence. Every reminder of such a chapter, including repeats, should fall inside its periodic month.

For a chapter whose `getPeriodicMonth()` is positive, the scheduling loop moves the running `vacDate` into that month. It takes a `GregorianCalendar`, checks whether the current 0-based month is past `periodicMonth - 1`, and then calls `calendar.set(Calendar.MONTH, ...)`. When the month is past the target it first adds one year. The day of month is kept, and the existing comment says so.

That works as long as the day exists in the target month. The calendar is lenient by default, so setting the month on the 31st of a month and targeting a shorter month does not fail. It overflows instead. Take `vacDate` as January 31, 2025 at 10:00 and a periodic month of 2. Month 0 is not greater than 1, so the else branch sets month 1. That gives "February 31", which the calendar normalises to March 3, 2025. The reminder meant for February is stored for March.

The year branch has the same flaw. With October 31 and a periodic month of 9, month 9 is greater than 8. The code adds a year and sets month 8, and "September 31" becomes October 1 of the following year. The date is still outside the periodic month, even though this branch exists only to pull it into that month.

The repeats make this worse. For a periodic item, the inner `while (vacDate.before(futurDate))` loop steps `vacDate` by the subsection's own interval using `AppUtils.addToDate` and never aligns it again. A first occurrence that spilled to March 3 therefore repeats on March 3 every year. The same happens to an interval that is not a whole number of years. With a six-month interval from September 15, 2025, the next occurrence is March 15, 2026, which is outside the chapter's periodic month. The periodic month is the only statement the catalog makes about when such a chapter's events happen, so a repeat outside it is wrong in the same way as a wrong first occurrence.

I want one routine that does the alignment and clamps the day, used both for the first placement and for every repeat. It records the original day of month. If the current month is past the target, it adds one year. It then sets the day to 1 before changing the month, so the month change cannot roll over. Finally it sets the day to the smaller of the original day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month. Hours and minutes are never touched, so the time of day stays as it is today, and `createEvent` still sees the same time-of-day input.

I considered a smaller local fix inside the existing if/else, such as clamping only in the else branch. That would leave the year branch broken, duplicate the logic in two arms, and leave the repeats unaligned. A private static helper next to `createEvent` matches the file's existing structure of static methods. It also lets the loop read `periodicMonth` once into a local. That local is declared in the body of the subsection loop, so it stays in scope for the nested periodic `while` loop.

The order of operations matters for leap days. If `vacDate` is February 29, 2028 and the target is earlier in the year, adding a year first makes the calendar pin it to February 28, 2029. Because the original day, 29, is captured before the year is added, the later clamp works from 29 and not from 28. If the target is January, the result is January 29 and not January 28. If the month already equals the target, no year is added and the date does not change.

With the new lines, January 31, 2025 with a periodic month of 2 gives February 28, 2025 at 10:00. January 31, 2028 gives February 29, 2028. October 31 with a periodic month of 9 gives September 30 of the next year. A date already in a month long enough for its day behaves exactly as before: with periodic month 10, March 12 still becomes October 12 of the same year, and November 12 becomes October 12 of the next year.

In the periodic loop, the step from `AppUtils.addToDate` is now followed by alignment whenever `periodicMonth` is positive. Alignment never moves a date backwards. It either leaves the month alone, moves the date forward within the same year, or moves it into the next year. A positive interval therefore still advances the loop, and the loop still ends at the horizon just as it does today. With a yearly interval, stepping September 15 gives September 15 of the next year, and alignment changes nothing. With the six-month example, March 15, 2026 is moved to September 15, 2026. Such an item effectively recurs once a year in its periodic month, and that is a visible change in how many events it produces.

There is one edge case in stored data. Existing events are matched by `findVacationEvents` on the exact `vacDate.getTime()`. An event created earlier on the overflowed date, March 3, does not match the corrected February 28. A later run will probably insert the correct event next to the old one instead of replacing it. This scheduler never deletes events, so I leave that alone. First occurrences that never overflowed produce the same timestamps as today, so nothing is duplicated for them.

Several comments have to change. The class header should say that dates of a chapter with a periodic month are moved into that month, repeats included. The comment above the alignment should explain the clamp to the month's last day instead of saying the day always stays. The periodic loop comment should say that each repeat is realigned. Callers keep the same signature and arguments, so the existing calls from the import and note activities and from the test are unaffected.

A test should pin down four cases, each a periodic chapter with the reminder date inside the horizon. January 31 with periodic month 2 should schedule on the last day of February, in both a leap year and a common year. October 31 with periodic month 9 should land on September 30 of the following year. A date already in the target month should be unchanged. A periodic item with a sub-year interval should only produce events in its periodic month.

@@ -2,7 +2,8 @@
  * Builds a person's upcoming reminder events from the plans in CatalogStore and stores the missing
  * ones through ScheduleDao. For each chapter, scheduleReminders picks at most one section using
  * sex, age and the results recorded for linked questions. It then steps through that section's
- * subsections, adding each interval to a running date. Each date inside the horizon that is still
+ * subsections, adding each interval to a running date, and for a chapter with a periodic month moves
+ * each date, repeats included, into that month. Each date inside the horizon that is still
  * ahead, or that belongs to a periodic item, goes to createEvent unless the DAO already holds a
  * matching event for the same timeStamp.
  */
@@ -205,27 +206,16 @@
 					vacDate = AppUtils.addToDate(vacDate, schemaItem.getYear(),
 							schemaItem.getMonth(), schemaItem.getDay());
 					
-					if(schemaItem.getSection().getChapter().getPeriodicMonth() > 0){
-						Calendar calendar = GregorianCalendar.getInstance();
-						calendar.setTime(vacDate);
-						
-						// periodicMonth is 1-based and Calendar months are 0-based, hence the
-						// minus one. With periodicMonth 10, a date in Calendar month 10 moves to
-						// month 9 of the next year and a date in month 3 to month 9 of the same
-						// year; day and time stay.
-						if(calendar.get(Calendar.MONTH) > schemaItem.getSection().getChapter().getPeriodicMonth() - 1)
-						{
-							calendar.setTime(vacDate);
-							calendar.add(Calendar.YEAR, 1);
-							calendar.set(Calendar.MONTH, schemaItem.getSection().getChapter().getPeriodicMonth() - 1);
-							vacDate = calendar.getTime();
-						}
-						else
-						{
-							calendar.setTime(vacDate);
-							calendar.set(Calendar.MONTH, schemaItem.getSection().getChapter().getPeriodicMonth() - 1);
-							vacDate = calendar.getTime();
-						}
+					int periodicMonth = schemaItem.getSection().getChapter().getPeriodicMonth();
+					
+					if(periodicMonth > 0){
+						// periodicMonth is 1-based and Calendar months are 0-based. With
+						// periodicMonth 10, a date in Calendar month 10 moves to month 9 of the
+						// next year and a date in month 3 to month 9 of the same year. Time stays,
+						// and the day stays unless the target month is shorter, in which case it
+						// becomes that month's last day (January 31 with periodicMonth 2 gives the
+						// end of February, not early March).
+						vacDate = alignToPeriodicMonth(vacDate, periodicMonth);
 					}
 
 					// Dates up to and including the horizon are handled here. Dates already passed
@@ -241,8 +231,9 @@
 								
 								if(schemaItem.getPeriodic() == 1){
 									// Periodic items repeat by their own interval until the
-									// horizon. Only occurrences after now are checked for an event
-									// at that exact time and inserted if none exists.
+									// horizon, each repeat moved back into the chapter's periodic
+									// month when it has one. Only occurrences after now are checked
+									// for an event at that exact time and inserted if none exists.
 									while (vacDate.before(futurDate)) {						
 										if(vacDate.after(currentDate)){
 											eventCursor.close();
@@ -256,6 +247,12 @@
 										}
 										
 										vacDate = AppUtils.addToDate(vacDate, schemaItem.getYear(), schemaItem.getMonth(), schemaItem.getDay());
+										
+										// Alignment never moves a date backwards, so the loop still
+										// advances towards the horizon.
+										if(periodicMonth > 0){
+											vacDate = alignToPeriodicMonth(vacDate, periodicMonth);
+										}
 									}
 								}
 								else{
@@ -280,6 +277,33 @@
 	}
 
 	/**
+	 * Moves date into the 1-based periodicMonth: in the same year when its month is not past the
+	 * target, otherwise in the next year. Time of day is kept. The day of month is kept unless the
+	 * target month is shorter, in which case the month's last day is used, so the result always lies
+	 * in the target month.
+	 */
+	private static Date alignToPeriodicMonth(Date date, int periodicMonth) {
+		final Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		
+		final int targetMonth = periodicMonth - 1;
+		// Read before the year is added, which pins February 29 to February 28.
+		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		if(calendar.get(Calendar.MONTH) > targetMonth)
+		{
+			calendar.add(Calendar.YEAR, 1);
+		}
+		
+		// Switching the month on the first day keeps a lenient Calendar from rolling over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, targetMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		
+		return calendar.getTime();
+	}
+
+	/**
 	 * Inserts one event named after the plan's chapter, with that chapter's event type, the
 	 * caller's timeStamp and vacDate itself as the last argument.
 	 */
